LockActivity's handling of its three modes is hard to follow. The mode names "NEW_LOCK", "CLEAR_LOCK" and "UNLOCK" are spelled out as bare strings in more than one place. The prompt is chosen by an if/else chain inside onCreate. onKeyUp nests the double-press exit timing, with a bare 2000, inside the mode check.

Please tidy this so each mode name and the exit interval are defined once, and the prompt choice and the "press again to exit" check can each be read on their own. Behaviour must not change: the same prompts, toast, timing and finish/exit paths.

Today onCreate reads the "data" extra into lockMode and picks the prompt with three `TextUtils.equals` comparisons against literal mode names, each followed by a `setText` call. onKeyUp compares lockMode against "UNLOCK" as a literal again. Inside that branch it compares the gap since `lastBackPressTime` with a bare 2000 and mixes in the toast, the time bookkeeping, exitApp and the return value. The mode names appear in several spots and the timing rule has no name, so anyone changing a mode or the interval has to find every copy. The likely listener code built from this activity probably compares against the same strings too, which makes a single definition even more useful.

The first step is to give each mode name a constant, plus one for the two-second exit window. I make the mode constants package-visible so that code in the same package can refer to them later. Their values stay exactly as they are, because the Intent extra built by callers, such as the one in BackupPresenter, carries these literal strings. Nothing about the extra's format changes.

Next, the prompt selection moves into a small static helper that maps a mode to its prompt text, or to null for anything else. onCreate then sets the text only when the helper returns something. I considered a switch on the string, which Java allows. But lockMode comes straight from `getStringExtra` and can be null, and switching on a null string throws. So the helper keeps the `TextUtils.equals` comparisons, which treat null safely, and returns early from each one. This keeps the current behaviour for an empty or missing mode. finish() is called, onCreate still runs to the end, and no prompt is set, so the existing comment above the check remains accurate.

The key handling splits into two questions: is this the unlock screen, and does this key-up confirm the exit? An `isUnlockMode` helper answers the first. A `confirmExit` helper answers the second. It reads the clock, and if the gap since `lastBackPressTime` exceeds the interval, it shows the "再按一次退出程序" toast, records the time and returns false. Otherwise it returns true. onKeyUp then becomes a flat chain. If the mode is not unlock, it calls finish. If confirmExit returns true, it calls exitApp. In the remaining case it returns true. Every path except that early return falls through to `super.onKeyUp(keyCode, event)`, as it does now, so the trailing comment about which paths reach it is still correct.

I keep the rule that a confirmed exit does not update `lastBackPressTime`. The current code only writes the field when it shows the toast, and the new helper does the same. The comparison stays a strict greater-than. A gap of exactly 2000 ms therefore still counts as a second press and exits, while 2001 ms shows the toast again. The worked example in the comment moves into confirmExit, with the constant named in place of the number, so it stays true where it sits.

To check equivalence with an example, suppose the mode is "UNLOCK" and key-ups arrive at 10000 ms and 11500 ms. At present, the first key-up sees 10000 − 0 > 2000, shows the toast, stores 10000 and returns true. The second sees 1500, which is not greater than 2000, so it calls exitApp and then returns `super.onKeyUp`. Under the new structure the first call gets false from confirmExit and returns true after the same toast and store. The second gets true, calls exitApp and falls through to the same super call. With the mode "NEW_LOCK", any key-up calls finish and returns the super result, both now and afterwards.

I also considered folding the toast into onKeyUp and only extracting the comparison. That would leave the side effects split between two places. Keeping the toast and the timestamp write together in confirmExit means the "press twice" behaviour lives in one block that can be read on its own.

The field names patternLockView, stateText, lockMode, firstPattern and confirmPattern are package-private and probably used by the listener, so they stay untouched. The onKeyUp signature and return behaviour also stay the same. This matters because a test calls `onKeyUp` with a back-key ACTION_UP event and will still get what it gets today. createPresenter and getLayoutId are not involved.

A test of this area should pin down three things. The first is that a key-up in a non-unlock mode finishes the activity. The second is that the first key-up in unlock mode returns true without exiting. The third is that a second key-up within the interval reaches exitApp. It would also be worth checking that an unknown or missing mode leaves the state text at its layout default rather than setting one of the three prompts.

No new imports are needed. TextUtils, Toast and KeyEvent are already imported, and the new constants and helpers use nothing else.

@@ -25,6 +25,15 @@
     String firstPattern = "";
     String confirmPattern = "";
 
+    static final String MODE_NEW_LOCK = "NEW_LOCK";
+    static final String MODE_CLEAR_LOCK = "CLEAR_LOCK";
+    static final String MODE_UNLOCK = "UNLOCK";
+
+    /**
+     * Largest gap between two key-ups in UNLOCK mode that still counts as a second press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call comes before
@@ -41,16 +50,26 @@
         // and no prompt text is set.
         if (TextUtils.isEmpty(lockMode))
             finish();
-        if (TextUtils.equals(lockMode, "NEW_LOCK"))
-            stateText.setText("绘制图案密码");
-        else if (TextUtils.equals(lockMode, "CLEAR_LOCK"))
-            stateText.setText("绘制图案解除密码锁");
-        else if (TextUtils.equals(lockMode, "UNLOCK"))
-            stateText.setText("绘制图案解锁");
+        String prompt = promptFor(lockMode);
+        if (prompt != null)
+            stateText.setText(prompt);
         patternLockView.setWrongStateColor(getResources().getColor(R.color.red_btn_bg_color));
 
         LockPatternListener listener = new LockPatternListener(this);
         patternLockView.addPatternLockListener(listener);
+    }
+
+    /**
+     * Prompt shown above the pattern for the given mode, or null for an empty or unknown mode.
+     */
+    private static String promptFor(String mode) {
+        if (TextUtils.equals(mode, MODE_NEW_LOCK))
+            return "绘制图案密码";
+        if (TextUtils.equals(mode, MODE_CLEAR_LOCK))
+            return "绘制图案解除密码锁";
+        if (TextUtils.equals(mode, MODE_UNLOCK))
+            return "绘制图案解锁";
+        return null;
     }
 
     /**
@@ -59,23 +78,36 @@
     private long lastBackPressTime = 0;
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (TextUtils.equals(lockMode, "UNLOCK")) {
-            long current = System.currentTimeMillis();
-            // For example, key-ups at 10000 ms and 11500 ms are 1500 ms apart, which is at most
-            // 2000, so the second one calls exitApp.
-            if (current - lastBackPressTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = current;
-                return true;
-            } else {
-                exitApp();
-            }
-        }else {
+        if (!isUnlockMode()) {
             finish();
+        } else if (confirmExit()) {
+            exitApp();
+        } else {
+            return true;
         }
        // Reached after exitApp or finish, and in every case apart from the first-press toast,
        // which returns true.
        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isUnlockMode() {
+        return TextUtils.equals(lockMode, MODE_UNLOCK);
+    }
+
+    /**
+     * Returns true when this key-up comes at most EXIT_INTERVAL_MS after the recorded one.
+     * Otherwise shows the toast, records the time and returns false.
+     */
+    private boolean confirmExit() {
+        long current = System.currentTimeMillis();
+        // For example, key-ups at 10000 ms and 11500 ms are 1500 ms apart, which is at most
+        // EXIT_INTERVAL_MS, so the second one confirms the exit.
+        if (current - lastBackPressTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = current;
+            return false;
+        }
+        return true;
     }
 
     @Override
